In the entrance grid, a cell can show an attendance colour that does not belong to its entry. When an entry's state is not 1, 2 or 3, the cell keeps whatever background it had for the entry it showed before, so a child with no recorded state can look present, absent or still selected depending on how the grid was scrolled. An unselected entry without a known state should always show the cell layout's own background. Known states and selection should look as they do now, and both the come and go grids should follow the same rules.

The adapter paints each cell according to one attendance state, the go state when type is 2 and the come state otherwise, and then paints the selection background on top if the entry is selected. States 1, 2 and 3 each have a drawable. For any other value the switch falls to a default that does nothing, and the comment there admits that a reused cell keeps the background set for its earlier entry. That is the defect: what the user sees depends on which view the grid happens to hand back, not on the data.

A concrete case in a come grid: an entry with come state 1 is laid out, and its cell gets shape_come_bg. It scrolls away and the grid passes that same view as convertView for an entry with come state 0. The switch reaches default, the entry is not selected, and only the name changes. A child with no recorded state now looks as if they had arrived. Had the cell been freshly inflated, the same entry would have shown the layout's background.

Selection has the same hole. Take an entry with state 0 that is selected: it gets shape_select_bg. Once it is deselected and the grid rebinds, a view that carried that background can come back for it, and nothing in getView clears it. The entry still looks selected although isSelect returns false. For entries with a known state this cannot happen, because the state background is always painted over the old one.

The tempting one-line fix is to call setBackgroundResource(0) in the default branch. I don't want that, because it removes the background altogether, including any that item_entrance_grid declares for itself. A fresh cell for an unknown state shows the layout's background today, and that is the appearance worth keeping. Clearing would make every such cell agree, but possibly on the wrong look.

Another option is to remember the background at inflation and put it back when no state applies. That works for the drawable but not entirely for the cell, since setting a background whose drawable carries padding also replaces the view's padding. I would have to save and restore that too, along with a holder for each view, which is a lot of bookkeeping to undo something that need not have been done to that view.

Android's recycling already offers a cleaner answer. An adapter can report several view types, and the grid only hands back a convertView of the type requested for that position. So I split cells into two kinds: CELL_PLAIN, whose background this adapter never sets, and CELL_COLOURED, whose background it sets on every bind. A plain cell therefore always still has what the layout gave it, and a coloured one never leaks its earlier colour, because it is painted again each time.

For this to hold, the kind and the painting must agree exactly. Both should come from one decision, so I put it in backgroundFor, which returns the drawable an entry calls for, or 0 when it calls for none. getItemViewType compares that result with 0, and getView paints only when it is not 0. Zero is safe as the marker because it is never a valid resource id. This also does away with the two identical switches, which differ only in whether they read getGoState or getComeState; the choice by type becomes a single expression.

Selection has to be part of that decision, not a later step. If the kind looked only at the state, a selected entry with state 0 would count as plain and yet be painted, and the leak would return through that path. Checking isSelect first in backgroundFor keeps today's precedence: a selected entry with state 2 gets shape_select_bg, as now. The one difference is that its state background is no longer set underneath for a moment. That matters only if the state shapes carry padding that the selection shape lacks, which is unlikely but should be checked in the drawables.

With the earlier examples, backgroundFor for the entry with come state 0 returns 0, so its kind is CELL_PLAIN and the recycled shape_come_bg cell is not offered to it; the grid uses another plain cell or getView inflates one. When the selected entry with state 0 is deselected and the data change is notified, its kind moves from CELL_COLOURED to CELL_PLAIN, and it likewise gets an unpainted view. An entry with state 1 still shows shape_come_bg either way.

Callers need no change. The come fragment passes 1, the go fragment 2 and the leave screen 3, and the rule that only 2 reads the go state is kept. What an owner can notice is that the adapter now reports two view types. The grid reads that count when the adapter is set, so it must be constant, and it is. A screen that alters entries has to call notifyDataSetChanged for the kinds to be re-evaluated, which it probably does already, since the colours would not refresh otherwise.

A test should pin the kind and the painting together: state 0 unselected gives the plain kind and leaves a fresh cell's background untouched, state 0 selected gives the coloured kind with shape_select_bg, and states 1 to 3 give the coloured kind with their own drawables. It should run with type 2 and with another type, using entries whose go and come states differ, so that reading the wrong one fails. A test that reuses views must respect getItemViewType when choosing which view to pass, as the grid does.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry's name in a grid cell whose background reflects its attendance state. The type
  * given at construction picks which state is read: type 2 reads the go state, and any other type
- * reads the come state. A selected entry's background replaces the state background.
+ * reads the come state. A selected entry's background replaces the state background. An unselected
+ * entry without a known state shows the background of the cell layout.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EntranceGridAdapter extends BaseAdapter {
+
+	// The grid reuses cells only within one kind. A plain cell never has its background set here.
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_COLOURED = 1;
 
 	private Context context;
 	private List<ChildEntranceData.Data> items;
@@ -45,54 +50,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return backgroundFor(items.get(position)) == 0 ? CELL_PLAIN : CELL_COLOURED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The root of the inflated layout must be a TextView, because the cell is cast to TextView
-		// when the name is set.
+		// when the name is set. A reused cell is of the kind getItemViewType gives for this position.
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_entrance_grid, null);
 		}
 
-		if (type == 2) {
-			// States 1, 2 and 3 map to three backgrounds. Any other value leaves the background
-			// unchanged, so a reused cell keeps the one set for its earlier entry.
-			switch (items.get(position).getGoState()) {
-				case 1:
-					convertView.setBackgroundResource(R.drawable.shape_come_bg);
-					break;
-				case 2:
-					convertView.setBackgroundResource(R.drawable.shape_uncome_bg);
-					break;
-				case 3:
-					convertView.setBackgroundResource(R.drawable.shape_qingjia_bg);
-					break;
-				default:
-					break;
-			}
-		} else {
-			switch (items.get(position).getComeState()) {
-				case 1:
-					convertView.setBackgroundResource(R.drawable.shape_come_bg);
-					break;
-				case 2:
-					convertView.setBackgroundResource(R.drawable.shape_uncome_bg);
-					break;
-				case 3:
-					convertView.setBackgroundResource(R.drawable.shape_qingjia_bg);
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Runs after the state switch, so selection wins: a selected entry with state 2 shows the
-		// selection background.
-		if (items.get(position).isSelect()) {
-			convertView.setBackgroundResource(R.drawable.shape_select_bg);
+		int background = backgroundFor(items.get(position));
+		if (background != 0) {
+			convertView.setBackgroundResource(background);
 		}
 
 		((TextView) convertView).setText(items.get(position).getName());
 		return convertView;
 	}
 
+	// Returns the background the entry calls for, or 0 if it calls for none. Selection wins: a
+	// selected entry with state 2 gets the selection background.
+	private int backgroundFor(ChildEntranceData.Data item) {
+		if (item.isSelect()) {
+			return R.drawable.shape_select_bg;
+		}
+		switch (type == 2 ? item.getGoState() : item.getComeState()) {
+			case 1:
+				return R.drawable.shape_come_bg;
+			case 2:
+				return R.drawable.shape_uncome_bg;
+			case 3:
+				return R.drawable.shape_qingjia_bg;
+			default:
+				return 0;
+		}
+	}
+
 }
